The preferences helper can only store and read values. Nothing can delete them. A saved map can at best be overwritten with an empty entry. A stored int can never be taken out again. A caller also cannot tell a stored 0 or 1 from a key that was never written, because the int getters fall back to those same numbers. Callers need three things: a way to check whether a key is stored, a way to remove one key or several keys together, and a way to wipe the whole preference file. For example, logging out should leave nothing behind, and the result must be on disk when the call returns, like every existing setter.

Today every method here either reads a value or writes one, and each opens the same private file through Utils.getContext() with the name held in HHMVVM. Writers build an editor, put a string or an int, and call commit. No method removes a key, checks whether one exists, or clears the file. Once something is written, it stays for the life of the installation unless the same key is overwritten.

Overwriting is not a real substitute. The comment in setSharedPreferencesMap says a null map stores "[]", which getSharedPreferencesMap reads back as null. That looks like deletion to the reader, but the key is still in the file. For ints there is not even that: setSharedPreferencesValue(String, int) always stores a number, and getSharedPreferencesValueInt returns 0 when the key is absent. A stored 0 and a missing key are therefore indistinguishable. getSharedPreferencesintValue has the same problem with 1. The comment on getSharedPreferencesValue admits the same gap for strings. Its only workaround is the separate getSharedPreferencesValueString, which returns null for absence, and that works only for string keys.

Here is a concrete case. A caller stores setSharedPreferencesValue("count", 0). Then getSharedPreferencesValueInt("count") gives 0. On a fresh install, where "count" was never written, it also gives 0. Nothing in the class can separate the two. With an existence check, the first case answers true and the second false, whatever type the key holds. That is why I want the check to delegate to SharedPreferences.contains instead of trying each typed getter. contains needs no type, so it never runs into the ClassCastException that the int getter comment warns about.

A second case covers maps. setSharedPreferencesMap("user", null) writes "[]". getSharedPreferencesMap("user") returns null, and the key remains. After removing "user", the getter still returns null, because share.getString falls back to "" and the JSONException from new JSONArray("") is swallowed, as the getter's comment already describes. The existence check, though, moves from true to false. Removal therefore changes nothing for the map reader and adds a real difference for anyone who needs one.

For removal I mirror the setters exactly. One method takes a single key, opens an editor, calls remove and then commit. Editor.remove is type-agnostic, so one method serves strings, ints and serialized maps alike. Removing a key that is not present is a no-op, which is what a caller clearing state on logout wants. I considered overloading removal by type to match the getters, but that would be pure noise, because the platform call is the same for all of them.

Removing several keys is worth its own method. A caller that wants to drop three related keys would otherwise commit three times, and each commit is a synchronous disk write on the calling thread, as the comment in setSharedPreferencesMap points out. Three commits also leave windows where only some of the keys are gone. A varargs method that queues every remove on one editor and commits once avoids both. It returns early when given no keys, and also when given a null array. In that case there is nothing to write, and opening an editor only to commit nothing is pointless.

Clearing the whole file is the third piece. Editor.clear followed by commit empties everything under HHMVVM and nothing else. Other preference files the app may keep are untouched, because this class only ever opens this one name. I note that in a comment so nobody mistakes it for a global reset.

I keep the naming pattern the class already uses: a SharedPreferences prefix followed by the role. The new methods are containsSharedPreferencesKey, removeSharedPreferencesValue, removeSharedPreferencesValues and clearSharedPreferences. Each gets a short Chinese doc comment in the same style as its neighbours. No existing signature changes, no default changes, and the stored format stays the same: strings and ints are written as before, and maps still go in as a JSON array string. Saved data from older installs reads exactly as it did.

I am deliberately not changing setSharedPreferencesMap so that a null map removes the key. That would alter what is stored for an existing call, and a reader somewhere may rely on the key being present as "[]". Instead I extend its comment to point at the removal method for callers who want the entry gone. I am also not adding boolean or long support. That is a separate gap and would blur this change.

Several comments need touching so they stay true and point to the new capability. The file header says strings, ints and maps are stored and that every setter commits. It should now also say that entries can be checked for and removed, and that removals commit too. The getSharedPreferencesValue comment currently names getSharedPreferencesValueString as the only way to detect absence, so it should mention the type-independent check. The same goes for the comments on the two int getters, whose fallback numbers are exactly where the ambiguity lives.

Edge cases are few. Calling the existence check on a key holding a map saved from null answers true, since "[]" is a real stored string, and its comment says so. Removing and then reading an int gives the getter's default again: 0 or 1 depending on which getter is used. Clearing and then calling getSharedPreferencesValue gives "", getSharedPreferencesValueString gives null, and getSharedPreferencesMap gives null. All of these follow from the existing fallbacks in those getters, not from anything new.

A test should store an int 0 under one key and leave another unset, then assert that both int reads give 0 while the existence check gives true and false. It should store two strings and an int, remove two of them through the varargs method, and confirm the third survives. It should save a null map, check that the key exists, remove it, and check that it no longer does while getSharedPreferencesMap still returns null. Finally, it should clear the file and confirm every key is reported absent. Because all of this runs against real SharedPreferences, it belongs in an instrumented or Robolectric test rather than a plain JVM one.

@@ -2,7 +2,8 @@
  * Reads and writes values in a single private SharedPreferences file, opened each time through
  * Utils.getContext(). Strings and ints are stored directly. A Map<String, String> is stored as a
  * JSON array string holding one object and is parsed back into the first map. Every setter uses
- * commit, so writes finish before the call returns.
+ * commit, so writes finish before the call returns. Entries can also be checked for presence and
+ * removed one at a time, several at once, or all together; removals commit the same way.
  */
 package com.hh.hhlib.util;
 
@@ -71,7 +72,8 @@
     public static String getSharedPreferencesValue(String sharedPreferencesKey) {
         SharedPreferences share = Utils.getContext().getSharedPreferences(HHMVVM, Context.MODE_PRIVATE);
         // Returns "" when the key is absent; getSharedPreferencesValueString returns null instead,
-        // so callers can tell a missing key from an empty one.
+        // so callers can tell a missing key from an empty one. containsSharedPreferencesKey answers
+        // the same question for a key of any stored type.
         return share.getString(sharedPreferencesKey, "");
     }
 
@@ -81,7 +83,7 @@
     public static int getSharedPreferencesValueInt(String sharedPreferencesKey) {
         SharedPreferences share = Utils.getContext().getSharedPreferences(HHMVVM, Context.MODE_PRIVATE);
         // Returns 0 when absent; SharedPreferences throws ClassCastException if the key holds a
-        // non-int value.
+        // non-int value. Use containsSharedPreferencesKey to tell an absent key from a stored 0.
         return share.getInt(sharedPreferencesKey, 0);
     }
 
@@ -96,8 +98,18 @@
 
     public static int getSharedPreferencesintValue(String sharedPreferencesKey) {
         SharedPreferences share = Utils.getContext().getSharedPreferences(HHMVVM, Context.MODE_PRIVATE);
-        // Same as getSharedPreferencesValueInt but returns 1 when the key is absent.
+        // Same as getSharedPreferencesValueInt but returns 1 when the key is absent; use
+        // containsSharedPreferencesKey to tell an absent key from a stored 1.
         return share.getInt(sharedPreferencesKey, 1);
+    }
+
+    /**
+     * 判断SharedPreferences中是否存在该键
+     */
+    public static boolean containsSharedPreferencesKey(String sharedPreferencesKey) {
+        SharedPreferences share = Utils.getContext().getSharedPreferences(HHMVVM, Context.MODE_PRIVATE);
+        // True for a key of any stored type, including a map saved from null as "[]".
+        return share.contains(sharedPreferencesKey);
     }
 
     /**
@@ -106,7 +118,8 @@
     @SuppressWarnings("all")
     public static void setSharedPreferencesMap(String sharedPreferencesKey, Map<String, String> map) {
         List<Map> list = new ArrayList<Map>();
-        // A null map stores "[]", which getSharedPreferencesMap reads back as null.
+        // A null map stores "[]", which getSharedPreferencesMap reads back as null. The key itself
+        // stays stored; removeSharedPreferencesValue drops it entirely.
         if (map != null) {
             list.add(map);
         }
@@ -150,4 +163,39 @@
         share.putInt(sharedPreferencesKey, value);
         share.commit();
     }
+
+    /**
+     * 删除SharedPreferences的值
+     */
+    public static void removeSharedPreferencesValue(String sharedPreferencesKey) {
+        SharedPreferences.Editor share = Utils.getContext().getSharedPreferences(HHMVVM, Context.MODE_PRIVATE).edit();
+        // Works for every stored type; removing an absent key changes nothing.
+        share.remove(sharedPreferencesKey);
+        share.commit();
+    }
+
+    /**
+     * 批量删除SharedPreferences的值
+     */
+    public static void removeSharedPreferencesValues(String... sharedPreferencesKeys) {
+        if (sharedPreferencesKeys == null || sharedPreferencesKeys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor share = Utils.getContext().getSharedPreferences(HHMVVM, Context.MODE_PRIVATE).edit();
+        for (String sharedPreferencesKey : sharedPreferencesKeys) {
+            share.remove(sharedPreferencesKey);
+        }
+        // One commit for all keys, so they disappear together with a single disk write.
+        share.commit();
+    }
+
+    /**
+     * 清空SharedPreferences
+     */
+    public static void clearSharedPreferences() {
+        SharedPreferences.Editor share = Utils.getContext().getSharedPreferences(HHMVVM, Context.MODE_PRIVATE).edit();
+        // Only this class's preference file is emptied; other preference files of the app stay.
+        share.clear();
+        share.commit();
+    }
 }
